The star rating view ignores its padding. With android:padding set, the stars are still spread across the full width and height, so they are drawn into the padding, and a wrap_content view is measured without it, which squeezes the stars. Touches are mapped over the full width too, so a tap inside the left padding still sets a star. The view should lay out, draw and read touches only inside its content area, as any Android view does. Views without padding must behave exactly as they do today.

Stars currently works with the raw view size everywhere. In onDraw the cell width is getWidth() / COUNT, the radius comes from the smaller of that cell and getHeight(), each centre is cell * i + cell / 2, and the vertical centre is getHeight() / 2. In onTouchEvent the cell width is again getWidth() / COUNT and the finger position is divided by it directly. onMeasure asks for size * COUNT by size with no padding at all. So any padding set in a layout is ignored in all three steps.

The mismatch is easy to see with numbers. Take a view 220px wide with paddingLeft 20 and no right padding. Today the cell is 44px, so the first star is centred at x = 22 and reaches into the padding. A tap at x = 15 gives ceil(15 / 44) = 1, so one star is set by a touch that lands in padding. With the content area respected, the content width is 200 and the cell is 40, so the first star is centred at 20 + 20 = 40. A tap at x = 15 becomes 15 - 20 = -5, ceil gives -0, and setStarMark clamps that to 0. A tap at x = 110 becomes 90, and ceil(2.25) = 3, which matches the third star, drawn from 100 to 140.

On measuring, with density 2 the default size is 36, so a wrap_content view asks for 180 by 36 today. With 16px padding on every side the stars are then squeezed into 148 by 4px of content, and the radius collapses. Adding the horizontal padding to the width and the vertical padding to the height before resolveSize gives 212 by 68, leaving the stars their full 36px. When the parent's spec is exact, resolveSize still returns the parent's size, so fixed-size layouts keep their dimensions.

I compute the content width and height once in onDraw and move the vertical centre out of the loop, since it no longer depends on i: it becomes paddingTop plus half the content height, and each horizontal centre gets paddingLeft added. If the padding leaves no room, the cell and radius would be zero or negative; a negative radius would draw inverted, broken stars, so onDraw returns early in that case. A zero-width view drew nothing visible before either, so nothing is lost.

For touches I replace the getWidth() == 0 guard with a check on the content width. It covers the same case before layout, and also the case where the padding swallows the whole width, which would otherwise divide by zero or a negative cell. The finger x is taken relative to paddingLeft. Positions in the left padding go negative and clamp to 0. Positions in the right padding give more than 5 and clamp to 5. That matches what the existing comment already says about the right edge. Read-only views still fall through to super.onTouchEvent, and consuming the down event stays as it is.

I could subtract the padding only in onDraw and leave touches alone, but then drawing and touch would disagree about where each star sits, which is worse than today. All three methods have to use the same content rectangle. I don't need any change to setStarMark, the flags or the fill rule with Math.round. The callers that set marks in code, such as the evaluation screen and the adapters, are unaffected. Those views probably have no padding, and with zero padding every formula reduces exactly to the current one.

The comments need updating. The file header says the stars sit in equal cells across the view, the touch comment's worked example assumes the full width, and the onMeasure comment describes the size without padding. I rewrite all three to describe the content area, and give the touch example relative to the left padding.

A test should pin down several things. With no padding, a 200px view still maps x = 90 to 3. With paddingLeft 20 on a 220px view, x = 15 gives 0 and x = 110 gives 3. A wrap_content measure includes padding on both axes. A view whose padding exceeds its width ignores touches without throwing and draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws five five-pointed stars in equal cells across the view and colours the first
+ * Draws five five-pointed stars in equal cells across the view's content area (inside its
+ * padding) and colours the first
  * round(mStarMark) of them. Both setters and touches go through setStarMark(float), which clamps
  * the mark to 0..5 and redraws.
  */
@@ -66,15 +67,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout there is no cell width to divide by; read-only views get the default View
-        // handling.
-        if (mReadOnly || getWidth() == 0) {
+        // Before layout, or when the padding leaves no room, there is no cell width to divide by;
+        // read-only views get the default View handling.
+        float content = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mReadOnly || content <= 0) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Rounds up to the star under the finger: width 200 gives 40px cells, so x = 90 gives
-            // ceil(2.25) = 3; x past the right edge clamps to 5.
-            setStarMark((float) Math.ceil(event.getX() / (getWidth() / (float) COUNT)));
+            // Rounds up to the star under the finger, measured from the left padding: a content
+            // width of 200 gives 40px cells, so x = 90 past the padding gives ceil(2.25) = 3; x past
+            // the right edge clamps to 5 and x inside the left padding clamps to 0.
+            float x = event.getX() - getPaddingLeft();
+            setStarMark((float) Math.ceil(x / (content / COUNT)));
         }
         // Consuming the down event keeps the MOVE events of the drag coming to this view.
         return true;
@@ -82,18 +86,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default is 18dp per star, 5×size wide and size high, unless the parent's spec limits it.
+        // Default is 18dp per star, 5×size wide and size high plus the padding, unless the parent's
+        // spec limits it.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * COUNT + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) COUNT;
-        float r = Math.min(cell, getHeight()) / 2f * 0.9f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // With no room inside the padding the radius would be zero or negative.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cell = contentWidth / COUNT;
+        float r = Math.min(cell, contentHeight) / 2f * 0.9f;
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < COUNT; i++) {
-            float cx = cell * i + cell / 2;
-            float cy = getHeight() / 2f;
+            float cx = left + cell * i + cell / 2;
             mStar.reset();
             for (int k = 0; k < 10; k++) {
                 // Ten points from the top (angle π/2) every 36°, alternating outer radius r and
